The price survey list is only ever checked for device user U1, with surveys that are all from the current month. So nothing proves that the list follows whichever user is stored on the device, or that older surveys drop out. Let the list tests choose the stored user, and cover both points so that a break in either filter is noticed.

`storeUser` writes a fixed JSON text with `UsuNumIde` set to U1 into the storage file next to the database, so every test that calls it runs as U1. `viewformatopreciosLevelDetailListsTheSurveysOfTheMonth` then seeds survey 1 for U1 and survey 2 for U2, both dated `date('now')`, and expects only survey 1. Its name promises a month limit, but no row in it is older than today, so a list that ignored the date would still pass.

The owner check is weaker than it looks too. Survey 2 differs from survey 1 in its market product as well as its owner, and the test adds no user row for U2. The survey could be missing from the output for one of those reasons, and a screen that always asked for U1 would pass as well. The way to tell these apart is to store U2 and expect the opposite survey, and the fixed text in `storeUser` prevents that.

I give `storeUser` the user id as a parameter and have both existing callers pass "U1", so they write exactly the same text as now. An overload without arguments would save touching those calls, but it would hide which user a test depends on, and that is the very thing the list filters by. For U2 I prefer a separate test over switching users halfway through the present one: the stored user may be kept in memory once it is read, which I would have to check, and a fresh test does not depend on it.

In the new test both surveys share client, date, product, market product and state, so the owner is the only thing that separates them besides their ids. I also seed a `Usuarios` row for U2, in case the screen joins the user table. With U2 stored, the output must contain `"PreId":"2",` and must not contain `"PreId":"1"`. Under the present helper the same seed would run as U1, and the expectation would be the reverse. Client 7 probably stays visible to U2, since a survey names its client directly, but that rests on the screen's query and needs confirming when the test runs.

For the month limit I add survey 3 to the existing test: owned by U1, identical to survey 1 except for its id and the date `date('now', '-2 months')`. Two months back is outside the current month whatever day the test runs, whereas a few days back would depend on the calendar. The present assertion looks only for ids 1 and 2, so it also has to refuse `"PreId":"3"`. The comment there says both surveys are from this month, so it needs to describe the third one. I leave inactive surveys out, because nothing in this test says how the price list treats them.

@@ -366,18 +366,20 @@
    }
 
    /**
-    * Stores U1 as the device user, which is the owner of the reports and surveys seeded here.
+    * Stores `usuNumIde` as the device user. The list screens take no user argument, so this is
+    * what decides whose reports and surveys they show.
     */
-   private void storeUser( ) throws IOException
-   {
-      Files.write(new File(System.getProperty("amigo.db") + ".storage.json").toPath(), "{\"UsuNumIde\":\"U1\"}".getBytes(StandardCharsets.UTF_8));
+   private void storeUser( String usuNumIde ) throws IOException
+   {
+      Files.write(new File(System.getProperty("amigo.db") + ".storage.json").toPath(),
+         ("{\"UsuNumIde\":\"" + usuNumIde + "\"}").getBytes(StandardCharsets.UTF_8));
    }
 
    @Test
    public void viewmercadoLevelDetailListsTheActiveReportsOfTheMonthMarkingTheUnsent( ) throws IOException
    {
       rows();
-      storeUser();
+      storeUser("U1");
       // Report 1 is active and from this month, report 2 is inactive, and report 3 is active but
       // two months old; only report 1 is listed. Its controls use the plain `name` and `contact`
       // classes.
@@ -397,16 +399,31 @@
    }
 
    @Test
+   public void viewformatopreciosLevelDetailFollowsTheStoredUser( ) throws IOException
+   {
+      rows();
+      storeUser("U2");
+      // The two surveys differ only in their id and owner. U2 is the stored user here, so survey 2
+      // is listed and survey 1 is not.
+      sql("INSERT INTO [Usuarios] VALUES ('U2', '22222222-2222-2222-2222-222222222222', 'Dos', '', '', 'C1', 1, NULL)",
+         "INSERT INTO [Precio] VALUES (1, 7, date('now'), 2, 500, 'ML', 40000, 45000, 1, 1, 'L', 39000, 41000, 'U1', 'A')",
+         "INSERT INTO [Precio] VALUES (2, 7, date('now'), 2, 500, 'ML', 40000, 45000, 1, 1, 'L', 39000, 41000, 'U2', 'A')");
+      String out = call("viewformatoprecios_level_detail", "gxid=1").get("Gx_Output");
+      assertTrue(out, out.contains("\"PreId\":\"2\",") && !out.contains("\"PreId\":\"1\""));
+   }
+
+   @Test
    public void viewformatopreciosLevelDetailListsTheSurveysOfTheMonth( ) throws IOException
    {
       rows();
-      storeUser();
-      // Both surveys are from this month, but survey 2 belongs to U2 rather than the stored user
-      // U1, so only survey 1 is listed.
+      storeUser("U1");
+      // Surveys 1 and 2 are from this month, but survey 2 belongs to U2 rather than the stored
+      // user U1. Survey 3 belongs to U1 but is two months old, so only survey 1 is listed.
       sql("INSERT INTO [Precio] VALUES (1, 7, date('now'), 2, 500, 'ML', 40000, 45000, 1, 1, 'L', 39000, 41000, 'U1', 'A')",
-         "INSERT INTO [Precio] VALUES (2, 7, date('now'), 2, 500, 'ML', 40000, 45000, 2, 1, 'L', 39000, 41000, 'U2', 'A')");
+         "INSERT INTO [Precio] VALUES (2, 7, date('now'), 2, 500, 'ML', 40000, 45000, 2, 1, 'L', 39000, 41000, 'U2', 'A')",
+         "INSERT INTO [Precio] VALUES (3, 7, date('now', '-2 months'), 2, 500, 'ML', 40000, 45000, 1, 1, 'L', 39000, 41000, 'U1', 'A')");
       String out = call("viewformatoprecios_level_detail", "gxid=1").get("Gx_Output");
-      assertTrue(out, out.contains("\"PreId\":\"1\",") && !out.contains("\"PreId\":\"2\""));
+      assertTrue(out, out.contains("\"PreId\":\"1\",") && !out.contains("\"PreId\":\"2\"") && !out.contains("\"PreId\":\"3\""));
       assertTrue(out, out.contains("\"CliNom\":\"Finca El Roble\",\"ProId\":\"2\",\"ProDes\":\"Fungicida X\",\"ProMerId\":\"1\",\"ProMerDes\":\"Competidor A\""));
       assertTrue(out, out.replace("\\", "").contains("[[\"Ctlclinom\",\"Class\",\"name\"], [\"Ctldescripcion\",\"Class\",\"contact\"]]"));
    }
